Tapping the checkbox or the title of a numeric form row always flips the mark and runs the click callback. A screen has no way to show a row whose mark is fixed, such as one for a computed total, where a recurring mark makes little sense. Let callers lock and unlock the checkbox with setCheckboxEnabled(boolean) and read the state with isCheckboxEnabled(). While a row is locked, taps change nothing and the callback stays silent, the checkbox and title look dimmed, and code can still set and read the mark. Rows start unlocked and behave as they do today.

The row keeps its checkbox state in one place only: hasImage answers true when the image view holds a drawable, and setChecked puts a drawable there or clears it. The click listener built in setOnClickListener calls setChecked with the opposite of hasImage and then invokes the Kotlin callback. It does this unconditionally, and the same listener goes on both the checkbox and the title. Once a screen has registered a callback, every tap on either view changes the mark, and the row offers no way to say that the mark is not the user's to change.

That matters for the way the row is used. ExpensesInputActivity registers a click callback on its rows, stores itemView.hasImage into recurringSettings, and also has a row for ExpenseType.TOTAL whose value it fills with a computed sum. It already passes type.editable to setEditable, so the idea that some rows are not open to input exists on the caller's side. Whether the total row should be locked is a decision for that screen, and I leave it there; what is missing here is the means to express it.

A caller could try to work around this today by skipping setOnClickListener for such a row, since the listener is only attached there. That is a poor substitute: it cannot be switched on and off as the screen changes, and nothing tells the user that this row is different. Calling setChecked back to the old value inside the callback is worse, because the mark has already flipped by the time the callback runs, so the caller has to infer the earlier state as the opposite of hasImage and undo the flip.

I considered tying the lock to setEditable, since callers already use it. I decide against it because it would change what existing rows do: a row with a fixed amount may still have a mark the user is meant to toggle, and those callers would lose the toggle without asking. From its name and its use, setEditable probably concerns the number field alone, so the checkbox gets its own switch and the comment on it points at setEditable for the field.

So the row gets a boolean field, checkboxEnabled, which starts as true, with isCheckboxEnabled to read it and setCheckboxEnabled to change it. That naming lets Kotlin callers write it as a property, much as they already read hasImage. The positive form also means the default reads naturally: a row that nobody touches is enabled, and the listener takes the same path as now.

The listener asks a small private method, toggleByUser, whether the tap counts. If the checkbox is locked, it returns false before setChecked is reached and the callback is not invoked. If it is unlocked, the method flips the mark and returns true, and the callback runs afterwards, so the order of toggle first and callback second is kept. Because the field is read at click time and not when the listener is created, it makes no difference whether a screen locks the row before or after calling setOnClickListener.

Suppose a row has no mark and the user taps its title. Under the present lines hasImage is false, setChecked receives true, and the callback sees hasImage as true. With the new lines and a default row, exactly the same happens. After setCheckboxEnabled(false), the same tap leaves hasImage at false and the callback is not called at all, so the activity stores nothing new for that row.

Now take a locked row on which code calls setChecked(true), for instance while loading saved settings. The mark appears and hasImage returns true, because setChecked does not look at the lock. A tap after that would clear the mark today; under the lock it stays. I want this split on purpose: the lock is about the user, and the activity calls setChecked(flag) on its rows, so blocking that path would leave a locked row unable to show its own stored state.

The lock should also be visible. Both views are disabled through setEnabled, which stops ordinary taps and lets accessibility services report them as disabled, and their alpha drops to 0.4. Dimming the title matters most when the row has no mark, since the image view then has no drawable to fade. Disabling alone is not enough as the guard, because performClick called from code still reaches the listener on a disabled view, so the check in toggleByUser is the one that decides.

Unlocking sets the alpha back to 1. If the layout gave either view some other alpha, that value would be lost after a lock and unlock; it probably does not, but it is worth a look in the layout. To keep untouched rows truly untouched, setCheckboxEnabled returns early when the value does not change, so calling it with true on a fresh row writes nothing to the views. The number field and the unit are left out of the dimming, because the amount on a locked row can still be perfectly valid input.

Some comments have to follow the behaviour. The class comment says that the click listener flips the checkbox before calling the callback, which is no longer true for a locked row, and the comment in the listener says that a click on either view toggles it. Both get the condition. I also note at hasImage and at setChecked that the lock does not affect them, since a reader could easily assume otherwise.

A test should pin down four things. A fresh row reports isCheckboxEnabled as true, and performClick on the title flips hasImage and calls the callback once. After locking, performClick on the checkbox and on the title leaves hasImage alone and the callback count at zero, whichever of the lock and the listener was set first. While locked, setChecked(true) followed by setChecked(false) is still reflected by hasImage. Finally, unlocking brings the toggle back, with both views enabled and at an alpha of 1.

@@ -3,9 +3,11 @@
  * title and a unit. The constructor inflates its layout, reads the title and display type from the
  * formRow styled attributes, and sets the field's input type from the display type. The checkbox
  * state is simply whether the image view holds a drawable: setChecked sets or clears it, and the
- * click listener flips it before calling the Kotlin callback. setValue and getValue use the view
- * found by R.id.value rather than the cache, and getValue returns that view's getNumericValue
- * instead of its raw text.
+ * click listener flips it before calling the Kotlin callback. setCheckboxEnabled(false) locks the
+ * checkbox against the user: taps then neither flip it nor reach the callback, and the checkbox and
+ * the title are dimmed, while setChecked and hasImage keep working. setValue and getValue use the
+ * view found by R.id.value rather than the cache, and getValue returns that view's
+ * getNumericValue instead of its raw text.
  */
 package net.dalsafen.pricetarandroid.view.include;
 
@@ -39,7 +41,13 @@
 
 public final class IncludeFormRowNumericWithCheckbox extends FormRowView {
 
+    /** Opacity of the checkbox and the title while the checkbox is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // False while taps must not toggle the checkbox; setChecked works either way.
+    private boolean checkboxEnabled = true;
 
     public IncludeFormRowNumericWithCheckbox(@NonNull Context context, @NonNull AttributeSet attr) {
         super(context, attr);
@@ -126,7 +134,8 @@
 
     public boolean hasImage() {
         // There is no separate checked flag: the row counts as checked whenever the image view has
-        // a drawable, so anything else that sets that image changes the answer.
+        // a drawable, so anything else that sets that image changes the answer. Locking the
+        // checkbox leaves the drawable in place and so does not change it.
         return ((ImageView) findCachedViewById(ResourceIds.formRowCheckbox)).getDrawable() != null;
     }
 
@@ -140,6 +149,10 @@
         setValue(value);
     }
 
+    /**
+     * Sets or clears the mark from code. This works on a locked checkbox too, since the lock only
+     * concerns taps by the user, and it never calls the click callback.
+     */
     public void setChecked(boolean checked) {
         ((ImageView) findCachedViewById(ResourceIds.formRowCheckbox)).setImageDrawable(checked ? ResourcesCompat.getDrawable(getResources(), 2131230893, null) : null) ;
     }
@@ -158,6 +171,40 @@
         }
     }
 
+    /** Whether the user can toggle the checkbox by tapping it or the title; true by default. */
+    public boolean isCheckboxEnabled() {
+        return checkboxEnabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the checkbox for the user. A locked checkbox keeps its mark
+     * and ignores taps on it and on the title, and both views are dimmed. The number field is not
+     * affected; use setEditable for that.
+     */
+    public void setCheckboxEnabled(boolean enabled) {
+        if (checkboxEnabled == enabled) {
+            return;
+        }
+        checkboxEnabled = enabled;
+        applyCheckboxEnabled(findCachedViewById(ResourceIds.formRowCheckbox));
+        applyCheckboxEnabled(findCachedViewById(ResourceIds.formRowTitle));
+    }
+
+    // Brings one of the two tappable views in line with checkboxEnabled.
+    private void applyCheckboxEnabled(View view) {
+        view.setEnabled(checkboxEnabled);
+        view.setAlpha(checkboxEnabled ? 1f : LOCKED_ALPHA);
+    }
+
+    // Flips the checkbox for a tap and returns true, or returns false if it is locked.
+    private boolean toggleByUser() {
+        if (!checkboxEnabled) {
+            return false;
+        }
+        setChecked(!hasImage());
+        return true;
+    }
+
     public void setUnit(@NonNull String unitStr) {
         ((TextView) findCachedViewById(ResourceIds.formRowUnit)).setText(unitStr);
     }
@@ -166,13 +213,18 @@
         ((TextView) findCachedViewById(ResourceIds.formRowTitle)).setText(titleStr);
     }
 
+    /**
+     * Sets the callback for taps that toggle the checkbox. It is not called while the checkbox is
+     * locked, no matter whether the lock was set before or after this call.
+     */
     public void setOnClickListener(@NonNull Function0<Unit> listener) {
         // The toggle runs before the callback, so the listener sees the new state through
         // hasImage; the checkbox and the title share this listener, so a click on either one
-        // toggles it.
+        // toggles it unless the checkbox is locked. The lock is checked on each click.
         OnClickListener clickListener = v -> {
-            setChecked(!hasImage());
-            listener.invoke();
+            if (toggleByUser()) {
+                listener.invoke();
+            }
         };
         ((ImageView) findCachedViewById(ResourceIds.formRowCheckbox)).setOnClickListener(clickListener);
         ((TextView) findCachedViewById(ResourceIds.formRowTitle)).setOnClickListener(clickListener);
